Users without a profile picture are handled wrongly in the user list. When a row is recycled from someone who has a picture, that person's image can finish loading afterwards and replace the default icon, so the list shows the wrong face next to a name. Tapping the default icon also opens the image preview with an empty address, which has nothing to show. A user with no image URL should always keep the default icon, and tapping it should count as a tap on the row. Users with a picture must behave as they do today.

Each call to getView rebinds the profile picture in one of two ways. If getUserImage() is an empty string, the ImageView gets R.drawable.user_icon through setImageResource and Glide is not involved. Otherwise Glide loads the URL into that same ImageView. Separately, near the end of the method, every row gets a click listener that starts the preview intent with model.getUserImage(), whatever that value is.

The wrong face comes from the first branch. Glide ties a running request to the ImageView it was started for, and starting another load into the same view cancels the earlier one. A plain setImageResource call does not do that, because Glide never hears of it. So the non-empty branch cleans up after itself when rows are recycled, while the empty branch leaves the previous user's request alive and still aimed at a view that now belongs to someone else.

Take a row bound to a user whose image is a slow but valid URL, then recycled for a user whose image is "". Under the present lines the icon appears first, and when the slow load completes, onResourceReady returns false, so Glide puts the first user's picture into the second user's row. It stays there until the row is bound again. With the new lines, the request is cleared before the icon is set, so nothing is left to arrive and the icon stays.

The order matters. Clearing a Glide target also resets what the view displays, so the clear has to come before setImageResource, or it would wipe the icon just set. I use Glide.with(context), the same way the load is started. The user list screen constructs this adapter with the application context, so I would not count on the screen going away to stop these requests; the row has to do it. Clearing a view that has never had a request is harmless, so a freshly inflated row needs no special case.

I considered passing the default icon through Glide instead, which would also cancel the old request. That would turn a simple local drawable into an image request and, if it shared the existing chain, would apply the circle crop and cross-fade to the icon, changing its look. Comparing a stored URL inside the load callbacks would be more code for something Glide can already cancel directly.

The tap has the same cause at heart: a user with no image is treated as having one. For "" the listener currently calls captureImgPreviewIntent with that empty string and starts the activity. I move the listener into the branch that has a URL, so the two decisions sit under one condition. Since views are recycled, the empty branch must also undo what an earlier binding left behind, so it sets the listener to null. That alone is not enough: setOnClickListener makes a view clickable even when given null, and a clickable picture would swallow the touch. Setting clickable to false afterwards lets the tap fall through to the row. When the view is later reused for a user with a picture, attaching a real listener makes it clickable again.

A few neighbouring cases stay as they are. A non-empty URL that fails to load still shows the default icon through onLoadFailed, and tapping it still opens the preview, since there is an address to try again. The emptiness check itself is unchanged, so I am not redefining which values count as having no picture. The class comment says that tapping a profile picture opens a preview, which now holds only when there is a URL, so it needs correcting.

A test should bind a view to a user with an image whose load is held back, rebind the same view to a user with "", release the load, and check that the icon is still displayed. It should also check that the picture is not clickable after that second binding, and that binding once more to a user with a URL restores the click and opens the preview with that user's own URL rather than the earlier one.

@@ -4,7 +4,8 @@
  * comet_users_view only when no recycled view is passed in, and keeps the child views in a
  * ViewHolder stored as the view's tag. It then rebinds every field on each call. addItem refills
  * the held list in place, setItemList swaps in a new list, and both trigger a redraw. Tapping a
- * profile picture opens a preview of that user's image URL.
+ * profile picture opens a preview of that user's image URL. A user without an image URL keeps the
+ * default icon, which has no preview, so tapping it counts as a tap on the row.
  */
 package com.wellevio.and.Adapters;
 
@@ -113,9 +114,18 @@
         // The unread-message badge is hidden on every binding, so no row shows it.
         viewHolder.txt_user_unread_msg.setVisibility(View.GONE);
 
-        // An empty URL shows the default user icon without starting a Glide request.
+        // An empty URL shows the default user icon without starting a Glide request. A recycled
+        // view may still have a load running for the user it showed before, so that load is
+        // cleared first. Otherwise it could finish later and replace the icon.
         if (model.getUserImage().equalsIgnoreCase("")) {
+            Glide.with(context).clear(viewHolder.img_user_profile);
             viewHolder.img_user_profile.setImageResource(R.drawable.user_icon);
+
+            // There is no image to preview, so the listener of an earlier binding is dropped.
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // afterwards to let the tap reach the row.
+            viewHolder.img_user_profile.setOnClickListener(null);
+            viewHolder.img_user_profile.setClickable(false);
         } else {
             // Glide loads a half-size thumbnail first, cross-fades to the full image and crops it
             // to a circle. onLoadFailed returns true, so after the default icon is set Glide
@@ -139,6 +149,16 @@
                     })
                     .apply(RequestOptions.circleCropTransform())
                     .into(viewHolder.img_user_profile);
+
+            // A new listener is attached on each binding so that it captures this position's
+            // model, which is why model is final. It also makes the view clickable again.
+            viewHolder.img_user_profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = BIntents.captureImgPreviewIntent(context, model.getUserImage());
+                    context.startActivity(intent);
+                }
+            });
         }
 
         // Matches the status that was already trimmed. invisible shares the offline icon, and any
@@ -165,16 +185,6 @@
         }
 
 
-        // A new listener is attached on each binding so that it captures this position's model,
-        // which is why model is final.
-        viewHolder.img_user_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = BIntents.captureImgPreviewIntent(context, model.getUserImage());
-                context.startActivity(intent);
-            }
-        });
-
         return convertView;
 
     }
